Text typed in a chat room but not yet sent is handled badly. If a script moves the user from one room straight to another, the half-written message stays in the input and would go to the wrong person. If the user goes back to the room list, it is lost. Unsent text should belong to the room and the sender it was typed for: put away on leaving, pausing or changing sender, shown again on return, still there after an app restart, and gone once sent. Rooms and messages already stored on devices must survive.

The input line belongs to the chat view, and the chat view outlives a single room. When openRoom runs with a view already in place, it sets m_nCurrentRoom to the new id, hides the list, sets the user name and title, and clears the old bubbles so they do not show twice. Nothing there touches the input. Whatever was typed for the previous room is still in the line, and it now sits under another title.

The opposite fault is in clearRoomList. It removes m_chatView and drops the reference so that the next open builds a fresh one. The typed text goes with the removed view. So the same half-written sentence is either kept too long or thrown away, depending only on how the user left the room.

Take room 3 with "see you at" in the input, and a script that opens room 5. Under the present lines m_nCurrentRoom becomes 5 and the input still reads "see you at", so a tap on send addresses it to room 5. With the new lines the text is stored for room 3 before the id changes, and the input then shows whatever was left in room 5, or nothing. Opening room 3 again brings "see you at" back.

The smallest cure is to blank the input in openRoom. That stops the misdirected message but makes the loss complete, because the text would vanish on both paths. A map from room id to text in the view is better, yet it lives only as long as the view object. Android may end a paused process at any time, and a long message interrupted by a phone call is the very case where keeping the text matters. I therefore want it stored next to the rooms and talks it relates to.

Storage needs care because of the version comment in MessengerDB: raising the number runs onUpgrade, and that drops the tables. Adding a table the usual way, with a new version, would cost every user their rooms and messages. I leave the version at 1 and create the draft table in onOpen with IF NOT EXISTS. The helper calls onOpen after onCreate or onUpgrade as well as for a file that already exists, so new and old installs both get the table, and room and talk keep their columns. onUpgrade has to drop the draft table too, since a draft is meaningless once its room is gone.

onOpen can also be handed a read-only database, when the platform falls back to one because it cannot write. Creating a table there would throw, so I check isReadOnly first. On such a device, with the table not yet made, looking up a draft still fails when a room is opened. I accept that: sending needs a writable database as well, and the table exists from the first normal open onward.

The key is the room id together with the user name. A room joins two people, and setSeneder can change which of them is using the view. With the room id alone, text typed as "kim" in the room with "lee" would greet "lee" after the sender changes. The pair is the primary key, so replace overwrites the earlier draft and there is never more than one row to choose from.

That makes setSeneder a place of its own. Today it only assigns the name and reloads the list, even if a room is open. The order matters here: the input has to be stored while m_strSender still holds the old name, and the new sender's draft is shown only after the assignment. If no room is open, there is no input to store or fill. Setting the same name again stores the text and finds it equal, so the line is untouched.

The same ordering rule applies in openRoom. The save comes before m_nCurrentRoom takes the new id, otherwise the text would be stored under the room being entered. The display comes after, when the id and the name are both right. On the first open after the list, m_nCurrentRoom is still -1 and the save does nothing, which is what I want for a view that has just been built. In clearRoomList the save has to happen before removeView and before the reference becomes null.

onPause is the last moment I can count on before the process may go away, so it stores the text too. Coming back probably reopens the current room, which means the view stores and shows the same string again. I leave the input alone when the draft equals what it already contains, because setting text would throw the cursor to another position for no reason. When the text does differ, I empty the line and append the draft, which should leave the cursor behind the last character, ready to go on typing.

These calls come often and usually carry nothing new, so setDraft first compares with the stored text and returns when they match. With an empty input and no draft it only reads. That also keeps a plain back or pause from needing a writable database where today it needs none. An empty string deletes the row instead of storing it. Text of only blanks is kept as it stands: sendMessage refuses to send it, but rewriting the user's input is not the job of a draft.

Sending has to clear the draft in the database and not just the line on screen. Suppose "hello" is typed in room 3, the app is paused, and the user returns and sends it. The pause has stored "hello". If the process ends right after the send, a leftover row would put "hello" back into the input at the next start and invite a second send. addTalk knows the room and the user, so it removes the row there, after the room's last message and date are updated.

For callers the signatures stay as they are. SmartMessenger calls clearRoomList and intoRoom, and passes pause and resume through; all of these work as before, apart from what the input line contains. The existing test opens a room as "kim" and "lee", goes back and finds it again with the names reversed. The input is empty throughout, so no draft is written and the room numbers it compares do not depend on this.

Tests should pin the behaviour from outside. Text typed in one room must not appear after createChatRoom opens another, and must return on reopening the first. It should survive clearRoomList, and also onPause followed by a second view built on the same context. A change of sender inside an open room should hide it and changing back should restore it. After a send, a new view should show an empty input. The one I care most about is a version 1 file made with only room and talk: it should open with its rows intact and accept a draft.

@@ -1,8 +1,9 @@
 /*
  * Shows a sender's chat rooms as a list and, when a room is tapped or entered by script, lays a
- * ChatControlView over it with that room's stored messages. The nested SQLite helper keeps two
- * tables: room rows that pair two names with the latest message and its time, and talk rows keyed
- * by room id. m_strSender and m_nCurrentRoom carry state between calls, and m_nCurrentRoom is -1
+ * ChatControlView over it with that room's stored messages. The nested SQLite helper keeps three
+ * tables: room rows that pair two names with the latest message and its time, talk rows keyed by
+ * room id, and draft rows with the unsent text of one user in one room. m_strSender and
+ * m_nCurrentRoom carry state between calls, and m_nCurrentRoom is -1
  * while the list shows. The chat view is built on the first open after the list was shown and
  * reused until the back button removes it. Sending writes to the database first, then appends the
  * bubble and clears the input.
@@ -104,8 +105,12 @@
 	}
 
 	public void setSeneder(String strSender) {
+		// Text in an open room was typed by the old sender, so it is stored under that name first.
+		saveDraft();
 		// null becomes "" so the room query always binds a string.
 		m_strSender = (strSender == null) ? "" : strSender;
+		if (m_nCurrentRoom != -1)
+			showDraft();
 		loadRoomList();
 	}
 
@@ -158,6 +163,8 @@
 	 */
 	public void clearRoomList() {
 		if (m_chatView != null) {
+			// The input line goes away with the view, so its text is stored before that.
+			saveDraft();
 			removeView(m_chatView);
 			// Clearing the reference makes the next openRoom build a fresh chat view and wire its
 			// buttons again.
@@ -169,6 +176,8 @@
 	}
 
 	public void onPause() {
+		// The process may be ended while paused, so unsent text is stored now.
+		saveDraft();
 		if (m_chatView != null)
 			m_chatView.getChat_Data().clearFocus();
 	}
@@ -206,9 +215,12 @@
 				}
 			});
 		}
+		// Before the room number changes, so the text stays with the room it was typed in.
+		saveDraft();
 		m_nCurrentRoom = nRoom;
 		m_roomListView.setVisibility(View.GONE);
 		m_chatView.setUserName(m_strSender);
+		showDraft();
 		m_chatView.getChat_title().setText(m_db.getRoomName(nRoom, m_strSender));
 		// Talks are read from the database on each open, so the old bubbles are cleared first to
 		// avoid showing them twice.
@@ -217,6 +229,30 @@
 			m_chatView.addMsg(talk);
 		m_chatView.invalidateLastMsg();
 		m_chatView.scrollToBottom();
+	}
+
+	/**
+	 * Stores the text of the input line as the sender's draft for the open room; an empty line
+	 * removes the draft. Does nothing while the room list shows.
+	 */
+	private void saveDraft() {
+		if (m_chatView == null || m_nCurrentRoom == -1)
+			return;
+		m_db.setDraft(m_nCurrentRoom, m_strSender, m_chatView.getChat_Data().getText().toString());
+	}
+
+	/**
+	 * Puts the sender's draft for the open room into the input line, or empties the line when
+	 * there is none.
+	 */
+	private void showDraft() {
+		String strDraft = m_db.getDraft(m_nCurrentRoom, m_strSender);
+		// An equal text is left alone, so reopening the same room does not move the cursor.
+		if (strDraft.equals(m_chatView.getChat_Data().getText().toString()))
+			return;
+		m_chatView.getChat_Data().setText("");
+		// Appending to the emptied line leaves the cursor behind the draft.
+		m_chatView.getChat_Data().append(strDraft);
 	}
 
 	private void sendMessage() {
@@ -239,12 +275,13 @@
 	}
 
 	/**
-	 * Messenger database: rooms (sender, receiver, last message and date) and their talks.
+	 * Messenger database: rooms (sender, receiver, last message and date), their talks and the
+	 * drafts of their members.
 	 */
 	private static class MessengerDB extends SQLiteOpenHelper {
 		MessengerDB(Context context) {
-			// Version 1. Raising it runs onUpgrade, which drops both tables and loses every stored
-			// room and message.
+			// Version 1. Raising it runs onUpgrade, which drops all tables and loses every stored
+			// room, message and draft.
 			super(context, "smartmessenger.db", null, 1);
 		}
 
@@ -258,7 +295,17 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS room");
 			db.execSQL("DROP TABLE IF EXISTS talk");
+			db.execSQL("DROP TABLE IF EXISTS draft");
 			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Created here and not in onCreate, so a version 1 file that already holds rooms gets
+			// the table too, without a version change that would drop them.
+			if (!db.isReadOnly())
+				db.execSQL("CREATE TABLE IF NOT EXISTS draft (room_id INTEGER, user_name TEXT, message TEXT, PRIMARY KEY (room_id, user_name))");
 		}
 
 		int findRoom(String strSender, String strReceiver) {
@@ -342,6 +389,41 @@
 			room.put("last_message", strMessage);
 			room.put("last_date", strTime);
 			db.update("room", room, "id = ?", new String[] { String.valueOf(nRoom) });
+			// A pause may have stored the text before it was sent; it must not come back.
+			setDraft(nRoom, strUser, "");
+		}
+
+		/**
+		 * The unsent text of the user in the room, "" when there is none.
+		 */
+		String getDraft(int nRoom, String strUser) {
+			Cursor c = getReadableDatabase().rawQuery(
+					"SELECT message FROM draft WHERE room_id = ? AND user_name = ?",
+					new String[] { String.valueOf(nRoom), strUser });
+			try {
+				return c.moveToFirst() ? c.getString(0) : "";
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Replaces the unsent text of the user in the room; "" removes it.
+		 */
+		void setDraft(int nRoom, String strUser, String strMessage) {
+			// Leaving, pausing and reopening all come here, mostly with nothing new to write.
+			if (strMessage.equals(getDraft(nRoom, strUser)))
+				return;
+			SQLiteDatabase db = getWritableDatabase();
+			if (strMessage.isEmpty()) {
+				db.delete("draft", "room_id = ? AND user_name = ?", new String[] { String.valueOf(nRoom), strUser });
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("room_id", nRoom);
+			values.put("user_name", strUser);
+			values.put("message", strMessage);
+			db.replace("draft", null, values);
 		}
 	}
 }
